A league entry whose JSON carries an explicit null for one of its text fields decodes without complaint, but it cannot be passed between Android components. Rebuilding it from a Parcel throws a NullPointerException, and the rest of the entry is lost with it. Such an entry should survive the trip: a text field that was null should come back as an empty string, the same value it has when the key is missing. All other values must arrive unchanged, and the layout of the parcelled data must stay as it is.

The class has two ways in: Gson builds it from JSON, and createFromParcel builds it from a Parcel. The two disagree about null. Kotlin declares the String properties as non-null, and the comment above createFromParcel concludes from this that writeToParcel never stores null for them. That conclusion holds only for objects built by Kotlin code, because Gson sets fields through reflection, where Kotlin's null checks do not run.

The default values hide the gap. When a key is absent, Gson leaves the field alone, and the constructor default of "" stays in place. When the key is present with the value null, Gson assigns null to a field of reference type and so overwrites the default. Int and Double properties do not have this problem, because they are primitive fields on the JVM and Gson skips a null for a primitive. Only the strings can therefore end up in a state that their declared type rules out.

From there the null travels quietly. A call such as dest.writeString(entryCode) reads the property inside its own class, where Kotlin adds no null check, and Parcel.writeString accepts null and records it as a null string. Nothing fails on the sending side. The failure comes later, when readString returns that null and the !! operator throws, which puts the stack trace far from the JSON that caused it.

Take an entry where created is "2021-05-04", entryCode is null because the JSON says so, fantasyLeagueId is 7 and follow is "1". Under the present lines the first read returns "2021-05-04", the second returns null, and !! throws a NullPointerException before the 7 is ever read. With orEmpty on each string read, the second argument becomes "", the third read returns 7 for fantasyLeagueId, and the fourth returns "1". The caller gets a complete object in which only the null has changed.

The second example is an entry where every string has a value, say entryCode "AB12". There readString returns "AB12" both today and afterwards, since orEmpty returns its receiver whenever that is not null. An entryCode that is already "" also comes back as "". The only input whose result differs is a null read, and today that input produces an exception rather than an object.

An empty string is the right replacement because the class already uses it for a text value that the JSON does not supply. A missing key and a key set to null then look the same after the Parcel trip, and code that handles the first case handles the second too. Making the properties nullable would describe the data more literally, but it would change the type of public properties, and Kotlin code that uses them as String would probably stop compiling. That is too high a price for this problem.

I also considered cleaning the values in writeToParcel. The compiler regards those properties as non-null, so an elvis operator there draws a warning about being useless, and the compiler is entitled to drop the check. On the reading side the null is visible to the type system, because Parcel.readString is annotated as nullable. That is already why the present code needs !! at all, so handling the null there is honest and reliable.

The other candidate is a Gson adapter that turns null into "" during decoding. It would correct the object earlier, but it would have to be attached to every String property or registered wherever the Gson instance is created, and it would change what decoded objects contain before they are parcelled. I leave that alone here. An entry that never goes through a Parcel still holds its null afterwards, so this change repairs the round trip and does not claim to repair decoding itself.

The treatment has to cover all twenty string reads, not only the fields that seem likely to be null. Nothing in the class marks one text field as safer than another, and a single remaining !! would be enough to lose the whole object. This matters beyond one entry, since LeagueDataModel holds a list of LgmDataModel under the lgmData key, and one bad element would probably stop the whole list from being rebuilt.

The order and number of reads must not move. A null string still takes up its own place in the Parcel, and readString consumes it before orEmpty runs, so the following readInt or readDouble starts where it should. The writes stay exactly as they are, which means the parcelled layout is untouched. One side effect is worth knowing: a Parcel that ends too early also yields null from readString, so it would now produce empty strings where it used to throw. Since the writes and reads stay paired, I accept that.

The comments need attention along with the code. The one on createFromParcel states that nulls are never stored and explains the role of !!, and both parts would mislead the next reader. The class comment should say how an explicit null differs from a missing key, because that difference is the root of the problem. A short remark at writeToParcel is useful as well, since the lines there look as if they could only ever write real strings.

A test should decode JSON with an explicit null for entryCode, write the object to a Parcel, reset the position and read it back through CREATOR. It should check that entryCode is "" and that the neighbouring created, fantasyLeagueId and follow keep their values, which also proves that the reads stay aligned. A second case with every text key set to null would catch a string read that was missed. A third, with ordinary values throughout, should assert that the rebuilt object equals the one written. That equality must not be asserted in the null cases, because null and "" are different values.

@@ -17,6 +17,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it, and any key missing from the JSON keeps its default of "" or 0.
+ * A key that is present with the value null is different. Gson skips it for the Int and Double
+ * properties, which keep 0, but it sets a String property to null by reflection, in spite of the
+ * non-null Kotlin type. Such a null becomes "" when the object is rebuilt from a Parcel.
  * As a data class, equals, hashCode and copy cover only these constructor properties.
  */
 @Instrumented
@@ -128,6 +131,9 @@
     // Writes all 48 properties, each with the Parcel call for its Kotlin type, in the exact order
     // of the constructor parameters. flags is not consulted. A Parcel has no field names, so the
     // reader matches values purely by position and type.
+    // A String property that Gson has set to null is written as a null string. It still takes its
+    // own place in the Parcel, so the values after it stay aligned, and createFromParcel turns it
+    // into "".
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(created)
         dest.writeString(entryCode)
@@ -186,61 +192,64 @@
     class Creator : Parcelable.Creator<LgmDataModel> {
         /**
          * Each read takes the next value in the Parcel, so the arguments fill the constructor by
-         * position. For example, the third call, readInt, fills fantasyLeagueId. The String
-         * properties are non-null types, so writeToParcel never stores null for them. On a Parcel
-         * written by this class, each !! therefore gets a value, while a null read would throw
-         * NullPointerException.
+         * position. For example, the third read, readInt, fills fantasyLeagueId.
+         *
+         * The String properties are non-null types, but Gson stores null in them when the JSON
+         * value is null, and writeToParcel passes that null on. Each string read therefore goes
+         * through orEmpty, which replaces null with "", the same value the property has when its
+         * key is missing from the JSON. Any other string is kept as it was read. One null text
+         * value thus does not stop the rest of the entry from being rebuilt.
          */
         override fun createFromParcel(parcel: Parcel): LgmDataModel {
             return LgmDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty()
             )
         }
 
